Turning a device selector off does nothing useful today. Setting `isEnabled = false` on a `DyteDeviceSelector` changes only the container: the spinner still opens and the label keeps its normal colour, although a disabled look is defined for both. `android:enabled="false"` in a layout is ignored as well. A screen should be able to switch the whole selector off and on again, from code or from the layout, with spinner and label following. A label disabled through `disableLabel()` must stay disabled when the selector is re-enabled, and `disableLabel()` itself must still leave the spinner alone.

The selector is a `ConstraintLayout` with two children that matter, `spinner` and `labelTv`. The class defines a disabled look for each: the comment in the background builder talks about a half transparent disabled fill, and the text colour KDoc says the disabled state gets half-alpha shade600. The only method here that puts a child into that state is `disableLabel`, and it touches the label alone. So the disabled spinner background is prepared, but nothing in these lines ever brings it up.

The obvious call for a screen that wants to block device selection is `isEnabled = false` on the selector. That compiles, because every `View` has it, but it does not do what it suggests. Android's `View.setEnabled` changes the flag of that one view, and a `ViewGroup` does not pass it down. Touches still reach the children, so the spinner still opens its list.

Take a freshly created selector whose children are enabled, and set `isEnabled = false`. Under the present lines the selector reports false, while `spinner.isEnabled` and `labelTv.isEnabled` are both still true. With the new override all three are false, so the spinner ignores taps and both children resolve their disabled colours. Setting it back to true returns all three to true.

The override of `setEnabled` calls the superclass first and then a private helper that copies the resulting state to the children. I prefer this to a separately named method on the class. A new name would leave the standard property just as misleading as it is now, and callers would have to know that this one view is special. With the override, ordinary Android code simply works.

I also consider having the children duplicate the parent's drawable state. That would give the right colours, but it only affects drawing: the spinner would look disabled and still accept input. Intercepting touches in the container has the opposite fault, and it would leave keyboard and accessibility actions on the spinner working. Setting the real enabled flag on each child covers both look and behaviour.

The delicate part is `disableLabel`. The settings screen calls it on its camera and speaker selectors and then activates them, so there a disabled label is a permanent styling choice and not a sign that the picker is off. If the override copied the container state blindly, a later `isEnabled = true` would light that label up again. I therefore keep a private `labelDisabled` flag, and the label is enabled only when the selector is enabled and `disableLabel` has not been called.

As an example, call `disableLabel()`, then set the selector to false and back to true. At the end the spinner is enabled and the label is still disabled, which is also where the present code ends up. The difference lies in the middle step: today the spinner stays enabled there, and with the override it is disabled. The reverse order matters too. If `disableLabel()` is called while the selector is off, the flag is remembered, and re-enabling brings back only the spinner.

`disableLabel` keeps its direct assignment to `labelTv.isEnabled` and does not go through the shared helper. The helper also writes the spinner's state, and since `spinner` is a public property, a caller may have disabled it by hand. Today `disableLabel` does not disturb that, and I want it to stay so. The cost is that an explicit `setEnabled` call does overwrite whatever was set on the children directly, which seems the right meaning for a switch over the whole selector.

For layouts, the initialiser reads only the label text from the selector's own styleable at this point, so `android:enabled` has no effect through this class. I read the platform attribute with a one-element array in a second `obtainStyledAttributes` call, with the same `defStyle`. Extending the styleable would mean touching the resource declaration, which is not needed for a standard attribute. The default is true, so a layout without the attribute gives the same selector as before, and the array is recycled in a `finally` block just as the first one is.

The initialiser acts only when the value is false. If it always synchronised the children, it would overwrite any enabled state that the inflated layout might give them, which would be a silent change for selectors that never asked for it. It also calls `super.setEnabled` and the private helper instead of the overridable method, so a subclass that overrides `setEnabled` is not entered before its own fields exist. Both children are assigned by then, so the helper is safe to run.

Ordering against `applyDesignTokens` needs no extra work. The label receives a `ColorStateList`, and the background is a state list as well, so each picks its entry from the state the view has at that moment and again whenever that state changes. Tokens can therefore be applied before or after the selector is switched off. I spell that out in the KDoc, because it currently mentions only `disableLabel` as depending on these colours.

Two limits remain. A dropdown that is already open when the selector is disabled probably stays open until the user closes it, since the spinner has no public call to dismiss it; I leave that alone. The text of the selected item is probably drawn by adapters that the subclasses set, so whether it dims along with the background still has to be checked there. Neither stops the spinner from refusing new taps, and setting the selection from code keeps working while it is disabled, so filling the list in `activate` should be unaffected.

Tests should pin down the state of the children more than the colours. With a small concrete subclass, I would check that false and then true reach both children, that a label disabled through `disableLabel` survives the round trip in either order, and that `disableLabel` alone leaves `spinner.isEnabled` true. Two inflation cases complete it: `android:enabled="false"` yields a disabled selector with both children disabled, and leaving the attribute out yields an enabled selector whose children are as the layout defines them.

@@ -3,6 +3,7 @@
  * text comes from the dyte_ds_label attribute, and subclasses fill the spinner in activate from a
  * DyteSelfParticipant. applyDesignTokens builds enabled and disabled variants of the spinner
  * background and the label colour. disableLabel switches the label to its disabled look.
+ * setEnabled, or android:enabled in a layout, switches the label and the spinner together.
  */
 package dyte.io.uikit.view
 
@@ -37,9 +38,16 @@
   var labelTv: TextView
 
   /**
+   * Set by disableLabel. It is kept apart from the enabled state of the selector, so enabling the
+   * selector again does not bring back a label that was disabled on purpose.
+   */
+  private var labelDisabled = false
+
+  /**
    * The layout is inflated into this view before findViewById, so both children exist when they
    * are assigned. The label is null when the attribute is absent, and the TypedArray is recycled
-   * even if reading fails.
+   * even if reading fails. The children are only touched when the layout disables the selector;
+   * otherwise they keep the state they were inflated with.
    */
   init {
     val typedArray =
@@ -59,6 +67,31 @@
         } finally {
           typedArray.recycle()
         }
+
+    if (!readLayoutEnabled(attrs, defStyle)) {
+      // Not the overridable setEnabled: a subclass is not initialised yet at this point.
+      super.setEnabled(false)
+      updateChildrenEnabled()
+    }
+  }
+
+  /**
+   * Reads android:enabled, which a plain ViewGroup does not take from its layout. A selector
+   * without the attribute is enabled.
+   */
+  private fun readLayoutEnabled(attrs: AttributeSet?, defStyle: Int): Boolean {
+    val enabledArray =
+        context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyle,
+            0
+        )
+    return try {
+      enabledArray.getBoolean(0, true)
+    } finally {
+      enabledArray.recycle()
+    }
   }
 
   private fun createSpinnerBackground(
@@ -67,7 +100,8 @@
   ): Drawable {
     // A state list uses the first entry that matches. The disabled state must therefore come
     // before the WILD_CARD default, or it would never be chosen. Alpha 128 makes the disabled fill
-    // about half transparent.
+    // about half transparent. The spinner shows it while the whole selector is disabled;
+    // disableLabel alone does not lead to it.
     return StateListDrawableCompat().apply {
       val cornerRadiusOne =
           designTokens.borderRadius.getRadius(DyteBorderRadiusToken.BorderRadiusSize.ONE, view.getDisplayDensity()).toFloat()
@@ -92,7 +126,8 @@
 
   /**
    * States and colours pair by index: disabled gets half-alpha shade600, and every other state
-   * gets shade800.
+   * gets shade800. The disabled colour shows after disableLabel and while the whole selector is
+   * disabled.
    */
   private fun getSpinnerLabelTextColors(designTokens: DyteDesignTokens): ColorStateList {
     val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD)
@@ -110,7 +145,9 @@
   abstract fun activate(localUser: DyteSelfParticipant)
 
   /**
-   * disableLabel relies on these state-dependent colours to show the label as disabled.
+   * disableLabel and setEnabled rely on these state-dependent colours to show the disabled look.
+   * The views pick the entry for their current state, so the tokens may be applied before or after
+   * either call.
    */
   fun applyDesignTokens(designTokens: DyteDesignTokens) {
     getSpinnerLabelTextColors(designTokens).also(labelTv::setTextColor)
@@ -118,9 +155,28 @@
   }
 
   /**
-   * Only the label is disabled; the spinner stays enabled and selectable.
+   * Only the label is disabled; the spinner is left as it is. The label stays disabled even when
+   * the selector is enabled later through setEnabled.
    */
   fun disableLabel() {
+    labelDisabled = true
     labelTv.isEnabled = false
   }
+
+  /**
+   * Enables or disables the whole selector. A ViewGroup does not pass its enabled state on, so the
+   * spinner would otherwise stay selectable inside a disabled selector.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    updateChildrenEnabled()
+  }
+
+  /**
+   * The spinner follows the selector. The label does too, unless disableLabel was called.
+   */
+  private fun updateChildrenEnabled() {
+    spinner.isEnabled = isEnabled
+    labelTv.isEnabled = isEnabled && !labelDisabled
+  }
 }
